The customer-service screen loads its contact details only once, when it opens. If that request fails, the chat and call entries stay dead for the rest of the visit, with nothing to show why. The only way out is to leave the screen and come back. A tap made while the request is still running is also silently dropped. Tapping an entry whose details are missing should retry the load, and then carry out the chat or call the user asked for. After a failure with nothing loaded, the screen should say that a tap retries.

Right now `onCreate` binds the views, attaches the handlers and calls `doWork` exactly once. `doWork` shows a progress dialog and queues an `HttpItem` whose `update` either stores the loaded `ServicePhoneBag` and fills `txtPhone` and `txtWorkTime`, or calls `tipMessage` with the failed message bag. Both click handlers, for `boxServes` and `boxCall`, check `bag == null` and simply `return` in that case. The comment in `update` says as much: on failure `bag` keeps its previous value, so if nothing was loaded before, both handlers keep ignoring taps.

That is the weakness. Nothing calls `doWork` again after a failure, so one bad response on a flaky connection leaves the whole screen inert. The user sees a tip message once, then two entries that look tappable but do nothing. The screen's whole job is getting the user to the service account or the service phone, so this is a dead end. There is a second, smaller gap. A tap that lands while the first request is still in flight is swallowed in the same way, and the user has to guess that a second tap is needed once the number appears.

Take a concrete case. The screen opens, the request fails and `bag` stays null. Today a tap on `boxCall` returns at the null check, and so does every later tap. Under the new lines, the tap records that a call was asked for and starts a fresh request. If that request succeeds, `bag` is stored, the phone and work-time texts are filled in, and the call intent is started with the number from `bag.servicePhone`, without a second tap. If it fails again, the pending call is dropped, the tip message is shown as before, and the next tap tries again.

A second case is a logged-in user who taps `boxServes` while the first request is still running. Today the tap returns at `bag == null` and the chat never opens. Under the new lines, the tap records a pending chat. Because a request is already running, no second request starts, and when that request's `update` succeeds the chat opens with the loaded `serviceUserId` and `servicePhotoUrl`.

To get this, I pull the two actions out of the anonymous listeners into private methods, `openChat` and `callService`. The handlers and the code that runs after loading can then share them without copying the intent setup. The intent contents stay exactly as they are: `userId` as the decimal string of `serviceUserId`, `realName` "在线客服", `photoUrl` and `type` 1 for the chat, and `ACTION_CALL` with a `tel:` URI for the phone. The existing comment about `ACTION_CALL` placing the call directly moves with that code.

I keep the pending action as a small int with three private constants (none, chat, call), instead of storing a `Runnable` or a listener. Only one action can be pending at a time, and the last tap should win. If someone taps chat and then call before the response arrives, calling is what they most recently asked for. The constants are private, so nothing outside the screen depends on them.

Starting a request on every tap would be wrong. Two taps during a slow load would queue two items, show the progress dialog twice and run two `update` callbacks. So I add a `loading` flag. `doWork` sets it before calling `showProgressDialog`, `update` clears it first thing after `updateProgressDialog`, and `doWork` returns at once if it is already set. Putting the guard inside `doWork` rather than only in the tap path also protects against the base `ThreadActivity` calling `doWork` itself, which it probably can, since the method is an override. `doWork` keeps its public signature.

The login redirect must stay where it is. A tap on `boxServes` while `UserInfo.getUserID() == 0` still starts `LoginActivity` before anything looks at `bag`. It records no pending action and triggers no reload. The program has a test about this login gate on this screen, and that behaviour must not move.

A pending chat runs some time after the tap, so I check the user ID again before opening it. If the user is somehow logged out by then, the pending chat is quietly dropped instead of opening a chat with no user. I also skip pending actions when `isFinishing()` is true. A user who pressed back while the request was running should not have a dialer or chat pop up over the previous screen.

On failure I clear the pending action. Acting later on a tap the user made before an error appeared would be surprising. If there is still no loaded bag, I also write a short retry hint into `txtPhone`, so the screen says that tapping will try again instead of leaving the field blank or showing layout placeholder text. If an earlier request had succeeded, `bag` and the texts keep their loaded values. A tap then uses them directly with no reload, because a refreshed number is not needed to place a call. `tipMessage` is still called on every failure, as today.

Nothing outside the screen sees a different API. `MineFragment` still starts the activity with a plain intent to `JKCService`. `doWork`, `onCreate` and the fields other code could touch keep their names. The comments that become false need fixing: the one on `bag` now says the handlers ask for a reload instead of ignoring taps, and the one in `update` about taps staying ignored after a failure is replaced with one that describes the retry.

Edge cases I still need to cover. A tap during a load that then fails must not leave `loading` stuck, so it is cleared before the success branch, not inside it. A failure after an earlier success must not overwrite the real phone number with the hint. A tap on the call entry while logged out must still go straight to the load or the call, because the login gate has only ever applied to the chat entry.

A test should cover several things. First, with no user logged in, a tap on the service entry still leads to `LoginActivity` and starts no request. Second, with a failing first response followed by a succeeding one, a tap on the call entry queues exactly one new request and, after it succeeds, fires an `ACTION_CALL` intent whose data is `tel:` plus the loaded number. Third, two quick taps during a running request queue only one item. Fourth, after a second failure no chat or call intent is started and the phone field shows the retry hint. The existing login-gate test should pass unchanged.

@@ -38,9 +38,29 @@
 	private LinearLayout boxCall;
 
 	/**
-	 * Stays null until a request succeeds, so the chat and call handlers check it before use.
+	 * Stays null until a request succeeds; until then the chat and call handlers ask for a reload
+	 * instead of using it.
 	 */
 	private ServicePhoneBag bag;
+
+	/** 无待执行操作 */
+	private static final int ACTION_NONE = 0;
+	/** 加载完成后打开客服聊天 */
+	private static final int ACTION_CHAT = 1;
+	/** 加载完成后拨打客服电话 */
+	private static final int ACTION_CALL = 2;
+
+	/**
+	 * True while a request is queued and its update has not run yet, so a tap cannot start a
+	 * second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * The action the user tapped while the service info was missing; it runs once a request
+	 * succeeds and is dropped if the request fails.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +99,82 @@
 							LoginActivity.class);
 					startActivity(intent);
 				} else {
-					// service info not loaded yet
+					// service info missing: load it and open the chat once it arrives
 					if (bag == null) {
+						requestAction(ACTION_CHAT);
 						return;
 					}
-					Intent intent = new Intent(JKCService.this, ChatActivity.class);
-					intent.putExtra("userId", Long.toString(bag.serviceUserId));
-					intent.putExtra("realName", "在线客服");
-					intent.putExtra("photoUrl", bag.servicePhotoUrl);
-					intent.putExtra("type", 1);
-					startActivity(intent);
+					openChat();
 				}
 			}
 		});
 		boxCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// service info not loaded yet
+				// service info missing: load it and place the call once it arrives
 				if (bag == null) {
+					requestAction(ACTION_CALL);
 					return;
 				}
-				// ACTION_CALL places the call directly with the number from the loaded bag, rather
-				// than only opening a dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + bag.servicePhone));
-				startActivity(intent);
+				callService();
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers the tapped action and starts a reload unless one is already running.
+	 */
+	private void requestAction(int action) {
+		pendingAction = action;
+		if (!loading) {
+			doWork();
+		}
+	}
+
+	/**
+	 * Runs the action tapped before the service info arrived, if any.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (action == ACTION_CHAT) {
+			// the user may have logged out since the tap
+			if (UserInfo.getUserID() != 0) {
+				openChat();
+			}
+		} else if (action == ACTION_CALL) {
+			callService();
+		}
+	}
+
+	private void openChat() {
+		Intent intent = new Intent(JKCService.this, ChatActivity.class);
+		intent.putExtra("userId", Long.toString(bag.serviceUserId));
+		intent.putExtra("realName", "在线客服");
+		intent.putExtra("photoUrl", bag.servicePhotoUrl);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
+
+	private void callService() {
+		// ACTION_CALL places the call directly with the number from the loaded bag, rather
+		// than only opening a dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + bag.servicePhone));
+		startActivity(intent);
 	}
 
 	@Override
 	public void doWork() {
+		// a request is already on its way; its update serves this call too
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("...");
 
 		HttpItem<MessageBag> item = new HttpItem<MessageBag>();
@@ -123,13 +187,20 @@
 			@Override
 			public void update() {
 				updateProgressDialog();
-				// On failure bag keeps its previous value, so if nothing loaded before, both
-				// handlers keep ignoring taps.
+				loading = false;
+				// On failure bag keeps its previous value; if nothing loaded before, the next tap
+				// on either entry starts a new request.
 				if (item.msgBag.isOk) {
 					bag = (ServicePhoneBag) item.msgBag;
 					txtPhone.setText(bag.servicePhone);
 					txtWorkTime.setText("工作时间"+bag.serviceTime);
+					runPendingAction();
 				} else {
+					// a failed request cancels the tapped action
+					pendingAction = ACTION_NONE;
+					if (bag == null) {
+						txtPhone.setText("加载失败，请点击重试");
+					}
 					tipMessage(item.msgBag);
 				}
 			}
